The canvas import rewrites model, dataset and dimension view references to their target-side ids, but the rule for when a new id is accepted is written out six separate times, and the walk over dimension views four times. Any adjustment to that rule has to be repeated in every copy, and a missed one would leave some views of an imported canvas pointing at the wrong place. State the acceptance rule and the view replacement once each, and apply them to every kind of reference. Imported results must stay exactly as they are today.

The import method takes each canvas item that has a model and swaps three kinds of reference for the ids they have on the target side: the model id, the dataset id and the dimension view ids. Each swap has the same shape. It asks DataModelImportGetNewValue for a target value, checks that the answer is non-null and greater than zero, and only then stores it. What differs is the table name and the place where the answer goes.

That shape is currently written out in full every time. The non-null and positive check appears for the model, for the dataset, for the top-level dimension views, and again inside the loops for chart, biz and Dupont configs. The last four also repeat the iteration over the map entries. The three config loops are identical apart from the list they run over, down to the raw double cast on the entry set.

The cause is simply that the model types keep their views in different holders. Nothing in the lookup depends on which holder it is: the table is always t_eb_dimensionview, the source is always the entry value turned into a string, and the result is always stored through the entry. So the variation belongs at the call, in the choice of map, and the rest can be one piece of code.

I want two private methods. One answers the question "which target id, if any, should replace this reference" and returns null when there is none. The other takes a map of dimension views and replaces the entries for which the first one finds an id. The model and dataset steps use the first directly, since they store a string through a setter on the model, and all four view holders use the second.

I considered going one step further and passing the setter in as a function, so that the model and dataset steps would collapse into single calls as well. I don't think that pays off. There are only two such steps, each has its own setter, and a plain null check followed by the setter reads more clearly than a callback. Keeping the conversion to string visible there also matters, because the views deliberately do not convert.

Another possibility is a shared way to obtain all the view maps of a model, whatever its type, and then a single loop over them. That would need either a common type across ChartConfigModel and BizValue or a method that collects maps per model type. The instanceof branches already do that selection, so I leave them standing and only shrink what happens inside them.

The parameter type of the view method needs some care. The top-level map is iterated as String to Object entries without a cast, while the config maps need the double cast, which probably means they are declared with a different value type. Accepting a map with wildcard type arguments lets both kinds in. The cast then lives in one place, with the comment that explains it, and I suppress the unchecked and raw type warnings on that method alone.

Stored types must not drift. Model and dataset ids are written as strings, and view ids are written as the Long itself, so they serialize as JSON numbers. If the shared lookup returned a string, every view value would change form in the saved canvas. It therefore returns a Long, and only the model and dataset steps call toString on it.

Take an item whose model is "100" and whose lookup gives 205. Today modelId is 205, it passes the comparison with zero, and the model becomes "205". Afterwards the shared lookup returns 205, the null check passes and the model becomes "205" just the same. If the lookup gives 0, today's comparison fails and "100" stays. Afterwards the lookup turns 0 into null and "100" stays.

For a biz config with one view holding "300", a lookup result of 400 puts the Long 400 in the entry, both today and afterwards. A null or negative result leaves "300" alone in both cases. A config whose view map is null is skipped today by an early return inside the lambda, and the top-level map is skipped by an enclosing null check. The shared method does the skipping itself, so the callers can hand over the map without checking first.

There are inputs I deliberately leave as they are. A view entry with a null value fails today on the toString call, and it will still fail there. A null config list fails on forEach, as it does now. Deciding whether such canvases should import is a separate question about behaviour, and mixing it in would make it harder to confirm that this rewrite changes nothing.

The order of lookups also stays: model, dataset, top-level views, then the configs of whichever type the model is. I keep that because the lookup receives both parameter objects and may record something on them, though that still has to be checked. Each reference is looked up exactly once, as now, so the number of calls does not move either.

Nothing outside needs to follow. The import side calls getSpecialFieldString_Import with its inner and global parameters, and that signature is untouched. The new methods are private, so they add nothing for other classes to depend on. The comments on the positive-id rule, on Long values and on the cast have to move to where that logic now sits, otherwise they would describe code that is no longer beside them.

A test should pin down the outcome per holder rather than the helpers: one item each with a chart, biz and Dupont model, all with top-level and config views, and lookups that give a positive id, zero and null. It should assert that positive results replace the value, that the others keep the source value, and that model and dataset come out as JSON strings while replaced views come out as numbers. A config without a view map belongs in there too. Those assertions should hold equally for the present code, which makes them a good check to write first.

@@ -73,39 +73,21 @@
 			}
 
 			// 模型 ID
-			Long modelId = DataModelImportGetNewValue.getInstance()
-					.getTargetValue(baseModel.getModel(), "t_eb_model", globalParams, innerParam);
-
-			// Only a positive id replaces the reference, and a null or non-positive result keeps
-			// the source value. For example, model "100" mapped to 205 becomes "205", while mapped
-			// to 0 it stays "100".
-			if (modelId != null && modelId.compareTo(0L) > 0) {
+			Long modelId = findTargetId(baseModel.getModel(), "t_eb_model", globalParams, innerParam);
+
+			if (modelId != null) {
 				baseModel.setModel(modelId.toString());
 			}
 
 			// 数据集 ID
-			Long datasetId = DataModelImportGetNewValue.getInstance().getTargetValue(baseModel.getDataset(),
-					"t_eb_dataset", globalParams, innerParam);
-
-			if (datasetId != null && datasetId.compareTo(0L) > 0) {
+			Long datasetId = findTargetId(baseModel.getDataset(), "t_eb_dataset", globalParams, innerParam);
+
+			if (datasetId != null) {
 				baseModel.setDataset(datasetId.toString());
 			}
 
 			// 维度视图
-			if (baseModel.getDimensionViews() != null) {
-				for (Map.Entry<String, Object> view : baseModel.getDimensionViews().entrySet()) {
-
-					Long viewId = DataModelImportGetNewValue.getInstance().getTargetValue(view.getValue().toString(),
-							"t_eb_dimensionview", globalParams, innerParam);
-
-					if (viewId != null && viewId.compareTo(0L) > 0) {
-						// Dimension view values are replaced with the Long id itself, not its
-						// string form, so after serialization they become JSON numbers while model
-						// and dataset stay strings.
-						view.setValue(viewId);
-					}
-				}
-			}
+			replaceDimensionViews(baseModel.getDimensionViews(), globalParams, innerParam);
 
 			// Chart, biz and Dupont models keep per-config dimension views besides the top-level
 			// ones, and the same lookup and positive-id rule is applied to each entry of every
@@ -113,63 +95,22 @@
 			if (baseModel instanceof ChartModel) { // 图表模型
 				List<ChartConfigModel> chartConfigModels = ((ChartModel) baseModel).getChartConfig();
 
-				chartConfigModels.forEach(config -> {
-					if (config.getDimensionViews() == null) {
-						return;
-					}
-
-					// The raw double cast lets the entry set be iterated as String-to-Object
-					// entries so setValue can store the Long id.
-					for (Map.Entry<String, Object> view : (Set<Map.Entry<String, Object>>) (Set) config.getDimensionViews().entrySet()) {
-						Long viewId = DataModelImportGetNewValue.getInstance()
-								.getTargetValue(view.getValue().toString(), "t_eb_dimensionview", globalParams,
-										innerParam);
-
-						if (viewId != null && viewId.compareTo(0L) > 0) {
-							view.setValue(viewId);
-						}
-					}
-				});
+				chartConfigModels.forEach(
+						config -> replaceDimensionViews(config.getDimensionViews(), globalParams, innerParam));
 			}
 
 			if (baseModel instanceof BizModel) {
 				List<BizValue> bizValues = ((BizModel) baseModel).getBizConfig();
 
-				bizValues.forEach(config -> {
-					if (config.getDimensionViews() == null) {
-						return;
-					}
-
-					for (Map.Entry<String, Object> view : (Set<Map.Entry<String, Object>>) (Set) config.getDimensionViews().entrySet()) {
-						Long viewId = DataModelImportGetNewValue.getInstance()
-								.getTargetValue(view.getValue().toString(), "t_eb_dimensionview", globalParams,
-										innerParam);
-
-						if (viewId != null && viewId.compareTo(0L) > 0) {
-							view.setValue(viewId);
-						}
-					}
-				});
+				bizValues.forEach(
+						config -> replaceDimensionViews(config.getDimensionViews(), globalParams, innerParam));
 			}
 
 			if (baseModel instanceof DupontModel) {
 				List<BizValue> bizValues = ((DupontModel) baseModel).getDupontConfig();
 
-				bizValues.forEach(config -> {
-					if (config.getDimensionViews() == null) {
-						return;
-					}
-
-					for (Map.Entry<String, Object> view : (Set<Map.Entry<String, Object>>) (Set) config.getDimensionViews().entrySet()) {
-						Long viewId = DataModelImportGetNewValue.getInstance()
-								.getTargetValue(view.getValue().toString(), "t_eb_dimensionview", globalParams,
-										innerParam);
-
-						if (viewId != null && viewId.compareTo(0L) > 0) {
-							view.setValue(viewId);
-						}
-					}
-				});
+				bizValues.forEach(
+						config -> replaceDimensionViews(config.getDimensionViews(), globalParams, innerParam));
 			}
 
 			// Copies the edited model back into the item; without it the remapped ids would not
@@ -178,6 +119,54 @@
 		});
 		// The whole list, including items without a model, is written back as one JSON array.
 		currentLine.setValue(JSON.toJSONString(customItems));
+	}
+
+	/**
+	 * 查询引用对应的目标 ID
+	 *
+	 * @param sourceId     源 ID
+	 * @param tableName    引用的表名
+	 * @param globalParams 全局参数
+	 * @param innerParam   内部参数
+	 * @return 目标 ID, 返回 null 时表示保留源 ID
+	 */
+	private Long findTargetId(String sourceId, String tableName, DataModelGlobalParam globalParams,
+			DataModelInnerParam innerParam) {
+		Long targetId = DataModelImportGetNewValue.getInstance()
+				.getTargetValue(sourceId, tableName, globalParams, innerParam);
+
+		// Only a positive id replaces the reference, and a null or non-positive result keeps
+		// the source value. For example, model "100" mapped to 205 becomes "205", while mapped
+		// to 0 it stays "100".
+		return targetId != null && targetId.compareTo(0L) > 0 ? targetId : null;
+	}
+
+	/**
+	 * 将维度视图替换为目标维度视图
+	 *
+	 * @param dimensionViews 维度视图, 为 null 时不处理
+	 * @param globalParams   全局参数
+	 * @param innerParam     内部参数
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void replaceDimensionViews(Map<?, ?> dimensionViews, DataModelGlobalParam globalParams,
+			DataModelInnerParam innerParam) {
+		if (dimensionViews == null) {
+			return;
+		}
+
+		// The raw double cast lets the entry set be iterated as String-to-Object entries so
+		// setValue can store the Long id.
+		for (Map.Entry<String, Object> view : (Set<Map.Entry<String, Object>>) (Set) dimensionViews.entrySet()) {
+			Long viewId = findTargetId(view.getValue().toString(), "t_eb_dimensionview", globalParams, innerParam);
+
+			if (viewId != null) {
+				// Dimension view values are replaced with the Long id itself, not its string
+				// form, so after serialization they become JSON numbers while model and dataset
+				// stay strings.
+				view.setValue(viewId);
+			}
+		}
 	}
 
 	/**
